BottomPopup can wait for the soft keyboard before it closes, but it offers no call that does this. A caller has to set pendingDismiss and hide the keyboard itself, and if the keyboard is already down, the popup just stays open. Please add a single way to close the input bar together with the keyboard. It should close at once when there is no keyboard to wait for or the keyboard cannot be hidden. Calling show while such a close is still waiting should keep the popup open and bring the keyboard back. A plain dismiss should stay immediate.

The popup already has half of a delayed close. pendingDismiss is a public var, documented as set when the popup is to close once the keyboard has gone. When the keyboard goes away, the inset handling resets keyboardHeight to 0, moves a shown popup back to offset 0, fires onSoftKeyboardCloseListener and then calls dismiss if pendingDismiss is set. What is missing is the other half: an operation that sets the flag and actually puts the keyboard away. The plain dismiss only calls popupWindow.dismiss, so it closes the popup without waiting for anything.

That leaves the protocol to the caller, and it is easy to get wrong. Suppose the keyboard is already down and a caller sets pendingDismiss to true. Hiding a keyboard that is not there brings no closing pass, so the popup stays open with the flag set, and it closes only after the keyboard has been opened and closed once more. A caller therefore has to check keyboardShowing first. PlayerDetailFragment builds one of these popups, and I would rather not have such code repeat that check.

I am adding dismissWithKeyboard, which builds on the existing flag. If the popup is not showing, it does nothing. If keyboardShowing is false, it calls dismiss straight away. Otherwise it sets pendingDismiss and asks the system to hide the keyboard, and the existing check after the close listener finishes the job. I considered making dismiss itself wait, but toggle calls dismiss, and other callers probably rely on it being immediate. A separate method leaves both of them as they are.

For the hiding itself I use the platform's InputMethodManager with the EditText's window token. KeyboardHelper is already used to show the keyboard, but whether it has a matching hide call still has to be checked, and I do not want to assume one. The platform call also returns a Boolean, which I need. If hideSoftInputFromWindow returns false, the request was not accepted, so no closing inset pass can be expected from it. In that case dismissWithKeyboard falls back to dismiss instead of leaving the popup waiting. The flag is set before the request, so the order is right however soon the insets arrive.

The waiting period creates a new case for show. At present show returns immediately when isShowing is true, so a show that arrives while a close is pending is lost, and the popup disappears a moment later although the last request was to open it. I split the guard: a finishing activity still returns first, and a popup that is already showing still returns without being opened again. If pendingDismiss is set, however, show now clears it and raises the keyboard again before returning. mOnPopupShownListener does not fire on this path, because the popup never closed. This also applies to a caller that sets pendingDismiss by hand, which is the right reading of a later show.

Take a popup above a keyboard of height 800. Today, dismiss closes it at once, at offset 800. With dismissWithKeyboard and an accepted request, pendingDismiss becomes true and the popup stays until the insets report 0. It then moves to offset 0, the close listener runs, and dismiss follows in the same pass. If show is called before that pass, pendingDismiss is false when the 0 arrives, so the popup only moves down and remains open.

One limit remains. If dismissWithKeyboard is called right after show, before any insets have reported the keyboard, keyboardShowing is still false and the popup closes immediately. I accept that, because waiting for a keyboard that may never appear would be worse. Calling toggle during the wait still dismisses at once, since the popup is showing.

Tests should pin down four outcomes: an immediate close with the keyboard down, a close that happens only after onKeyboardInsets(0) when the hide request is accepted, an immediate close when it is refused, and a popup that survives onKeyboardInsets(0) after an intervening show. An ordinary show on an open popup with no close pending should still do nothing. The comments on pendingDismiss and at the top also need to describe the new way in and the cancellation.

@@ -4,7 +4,9 @@
  * keyboardShowing and keyboardHeight, fires the open and close listeners only when the state
  * changes, and moves a shown popup up by the keyboard's height or back to 0. show opens the popup
  * at the last known keyboard height and then raises the keyboard. Every close goes through the
- * PopupWindow's dismiss listener, which clears pendingDismiss.
+ * PopupWindow's dismiss listener, which clears pendingDismiss. dismissWithKeyboard puts the
+ * keyboard away first and leaves the close to the inset pass that reports it gone; a show in
+ * between calls that close off.
  */
 package com.selrevik.video.wigets.popup
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.PopupWindow
 import androidx.core.view.ViewCompat
@@ -55,7 +58,10 @@
     var enabled = true
     var hidden = false
 
-    /** Set when the popup is to close once the keyboard has gone. */
+    /**
+     * Set when the popup is to close once the keyboard has gone. dismissWithKeyboard sets it, and
+     * show clears it again if the popup is still open.
+     */
     var pendingDismiss = false
 
     var keyboardHeight = 0
@@ -107,13 +113,23 @@
             keyboardHeight = 0
             if (isShowing) popupWindow.update(0, 0, -1, -1)
             onSoftKeyboardCloseListener?.invoke()
-            // A dismiss that was asked for while the keyboard was up happens only now.
+            // A dismiss that was asked for while the keyboard was up happens only now, unless show
+            // has called it off in the meantime.
             if (pendingDismiss) dismiss()
         }
     }
 
     fun show() {
-        if (isShowing || activity.isFinishing) return
+        if (activity.isFinishing) return
+        if (isShowing) {
+            // A dismiss is still waiting for the keyboard: keep the popup open and bring the
+            // keyboard back.
+            if (pendingDismiss) {
+                pendingDismiss = false
+                KeyboardHelper.showKeyboard(activity, editText)
+            }
+            return
+        }
         // With popupHeight 0, the content keeps its own height.
         if (popupHeight > 0) popupWindow.contentView.minimumHeight = popupHeight
         // If the keyboard is already up, the popup opens above it instead of waiting for the next
@@ -129,6 +145,28 @@
         if (isShowing) popupWindow.dismiss()
     }
 
+    /**
+     * Puts the keyboard away and closes the popup once the insets report the keyboard gone. Closes
+     * at once when there is no keyboard to wait for.
+     */
+    fun dismissWithKeyboard() {
+        if (!isShowing) return
+        if (!keyboardShowing) {
+            dismiss()
+            return
+        }
+        // Set before the request, so the close is already pending however soon the insets arrive.
+        pendingDismiss = true
+        // After a refused request no closing insets can be expected, so the popup does not wait.
+        if (!hideKeyboard()) dismiss()
+    }
+
+    /** Asks the system to hide the keyboard; false when the request is not accepted. */
+    private fun hideKeyboard(): Boolean {
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return manager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     fun toggle() {
         if (isShowing) dismiss() else show()
     }
